The engagement tracker always re-arms its delayed task one hour after each recorded span, with no way to change it. Callers that need a shorter or longer check-in interval should be able to set it, with one hour kept as the default and non-positive values refused.

At the end of trackEngagement the tracker cancels its timer and calls postDelayed2 with the literal 3600000L, which its comment explains as one hour. That interval decides how long an uninterrupted exposure can run before the pending task fires again. Because it is a literal inside the method, every caller gets exactly one hour. The only way to tune it is to change this class.

I want to hold the interval in a field that starts at 3600000L, so nothing changes for existing callers. A setter changes it and a getter reads it back, and postDelayed2 receives the field. I considered adding a delay parameter to trackEngagement. That would change a public signature that callers may rely on, and it would make every call site repeat the value. A field set once fits better, because the interval is a property of the tracker and not of one call. I mark the field volatile because the setter may be called from a different thread than the one that records engagement.

The setter rejects zero and negative values with IllegalArgumentException. A zero or negative delay would make the task run at once, over and over, which is never intended. The new interval takes effect the next time trackEngagement re-arms the timer. A run already pending keeps its old schedule. I think that is acceptable and simpler than re-posting inside the setter. The early return for spans under 1000 ms is untouched and still skips re-arming. The comment next to the timer call and the header comment both describe a fixed hour, so both need rewording to say that one hour is the default.

Take the example of now minus sessionStart equal to 5000 with skipEvent false. Today the task is posted with 3600000. After the change it is still posted with 3600000 unless setRearmDelay was called. After setRearmDelay(900000L), the same call posts with 900000. setRearmDelay(0L) and setRearmDelay(-5L) throw, and getRearmDelay still returns the previous value. A test should pin the default of 3600000, a custom value reaching postDelayed2, and the rejection of non-positive values.

@@ -1,6 +1,7 @@
 /*
  * Measures how long a screen stayed exposed on the elapsed-realtime clock and, unless told to
- * skip, logs that span as an _e event with an _et duration, then re-arms a one-hour delayed task.
+ * skip, logs that span as an _e event with an _et duration, then re-arms a delayed task (one hour
+ * by default).
  */
 package unnamed;
 
@@ -14,6 +15,19 @@
    public final DelayedTask timer;
    public long sessionStart;
    public long lastEventTime;
+   // Delay before the timer runs again after each recorded span; one hour unless changed.
+   private volatile long rearmDelay = 3600000L;
+
+   public final void setRearmDelay(long delayMs) {
+      if (delayMs <= 0L) {
+         throw new IllegalArgumentException("Re-arm delay must be positive, ms: " + delayMs);
+      }
+      this.rearmDelay = delayMs;
+   }
+
+   public final long getRearmDelay() {
+      return this.rearmDelay;
+   }
 
    public EngagementTracker(DataStore2 owner) {
       this.owner = owner;
@@ -65,9 +79,9 @@
       this.sessionStart = now;
       DelayedTask task = this.timer;
       task.cancel();
-      // 3,600,000 ms is one hour; cancelling first keeps one pending run, and sessionStart resets
-      // even when skipEvent suppresses the event.
-      task.postDelayed2(3600000L);
+      // rearmDelay defaults to 3,600,000 ms, one hour; cancelling first keeps one pending run, and
+      // sessionStart resets even when skipEvent suppresses the event.
+      task.postDelayed2(this.rearmDelay);
       return true;
    }
 }
